The trace task table definitions only offer an oldest-first ordering, with no way to ask for part of the list. A history screen that wants the most recent tasks has to load everything and reverse it, which wastes work as tasks accumulate. Queries should be able to request recent tasks newest first, one page at a time, with nonsensical page bounds rejected. The existing oldest-first order must stay as it is.

The only ordering offered here is TRACE_TASK_ORDER_BY, which sorts on TRACE_TASK_STARTTIME ascending and is meant to be appended straight after a table name or a where condition. Adding a limit to it by hand returns the oldest rows, the opposite of what a recent-tasks view needs. The DAO already writes its own descending order on the id column with "limit 0,1" to find the last task id, so I know that newest-first access is wanted somewhere in the program, and I would rather have one shared definition than more hand-written fragments.

Simply swapping ASC for DESC is tempting, but the comment on CreateTable says both times are declared varchar, so SQLite compares them as text. Take two rows with start times 900 and 1000. The present ascending clause puts 1000 before 900, because the character 1 sorts before 9, and a plain descending version would put 900 first as though it were the newer one. With the value cast to INTEGER in the new clause, 1000 comes first and 900 second. Real timestamps probably all have the same number of digits, so this rarely bites, but the cast costs little and makes the order right by definition. The DAO reads the start time with getLong, so treating it as a number matches how it is used.

Paging needs a total order, otherwise two tasks with the same start time could swap between queries and show up twice or not at all. I break ties on TRACE_TASK_ID_COLUMN_NAME descending, so the later inserted row comes first. A row whose start time is null stays null after the cast, and SQLite treats null as the smallest value, so such rows land at the end of a descending list, which is a sensible place for them.

The page part has to be a method, since offset and limit vary per call. For offset 0 and limit 20 it returns the newest-first clause followed by " LIMIT 20 OFFSET 0"; for offset 20 it ends in " LIMIT 20 OFFSET 20". SQLite reads a negative limit as no limit at all and a negative offset as zero, so a miscalculated page would quietly return the whole table or the wrong rows. I throw IllegalArgumentException for an offset below 0 or a limit below 1 instead. Both values are ints, so concatenating them is safe.

TRACE_TASK_ORDER_BY keeps its exact text, even with its text comparison, because existing lists depend on that order and changing it is a separate decision. The comment at the top speaks of one shared order clause and names the strings that are built once, so it has to cover the new clause too. A test should pin the exact page string for one offset and limit, the rejection of -1 as offset and 0 as limit, and, against a real SQLite database, the 900 and 1000 case plus a tie on start time. Moving a DAO query over to this is a follow-up.

@@ -1,8 +1,8 @@
 /*
- * Holds the table name, the column names, a shared order clause and the CREATE TABLE statement for
- * the trace task table, which the DAO uses to build all of its SQL. CreateTable and
- * TRACE_TASK_ORDER_BY are concatenated once, when the class initializes, so changing a name field
- * later would not change them.
+ * Holds the table name, the column names, the shared order clauses and the CREATE TABLE statement
+ * for the trace task table, which the DAO uses to build all of its SQL. CreateTable,
+ * TRACE_TASK_ORDER_BY and TRACE_TASK_ORDER_BY_LATEST are concatenated once, when the class
+ * initializes, so changing a name field later would not change them.
  */
 package com.aldelin.appcloud.track.db;
 
@@ -36,6 +36,32 @@
      */
     public static String TRACE_TASK_ORDER_BY=" ORDER BY "+TRACE_TASK_STARTTIME+" ASC";
     /**
+     * Newest task first, also with a leading space. The start time is stored as varchar, so it is
+     * cast to compare as a number; tasks with the same start time are ordered by the key, which
+     * keeps pages stable.
+     */
+    public static String TRACE_TASK_ORDER_BY_LATEST=" ORDER BY CAST("+TRACE_TASK_STARTTIME+" AS INTEGER) DESC,"
+            +TRACE_TASK_ID_COLUMN_NAME+" DESC";
+
+    /**
+     * Order and limit clause for one page of tasks, newest first. Append it directly after the
+     * table name or a where condition.
+     *
+     * @param offset number of newer tasks to skip, 0 for the first page
+     * @param limit  largest number of tasks to return, at least 1
+     */
+    public static String latestPage(int offset,int limit){
+        //SQLite treats a negative limit as "no limit", so bad bounds are rejected here
+        if(offset<0){
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        return TRACE_TASK_ORDER_BY_LATEST+" LIMIT "+limit+" OFFSET "+offset;
+    }
+
+    /**
      * IF NOT EXISTS lets it run on an existing database without failing. Several numeric fields
      * are declared varchar, including distance, effectTimelen and both times.
      */
